The home feed test checks paging, pull-to-refresh and the offline cache only by counting adapter entries. A second page inserted above the first, a refresh that repeats one note and drops another, or a cached copy whose order differs below its first row would all leave the counts right, and the test would pass. The test should also check which items the list shows, and in what order, after the first page, after load more, after the pull, and on the cached start. This way a paging or refresh fault that keeps the count but breaks the feed is caught.

The test already follows the feed through its whole life. It waits for the first page, drags upward until a second page arrives, and pulls down after lily posts one more comment. Last, it starts a fresh MainActivity with the server stopped. At each of those points the only thing it asks of the list is its size. waitRows compares list.getAdapter().getCount() with items + 3, and the cached start compares the count with 10 + 3. The content of a row is read only three times, and each time only for item 0: once after the pull, once for the praise label, and once on the cached list.

That leaves a real gap, because a count cannot tell a correct feed from a scrambled one. Take the load-more step. If the second page were placed above the existing rows instead of below them, the adapter would still hold eleven items plus header, banner and footer, which is 14. The drag loop would stop, waitRows(list, 11) would pass, and the end-of-list toast would still appear. Or take the pull. If the refresh prepended "pulled in" but merged the rest badly, say with "note 8" twice and "note 1" missing, the count would still be 12 + 3 = 15 and the row-0 checks would all pass. None of these faults would fail the test today.

setUp gives me a good anchor for content checks. lily posts "note 1" through "note 8" on wine 1002, one after another, and the seed holds three older items. The test itself says a pull brings the newest item to the top, and that the stored copy has the pulled-in comment first. So the feed is probably ordered newest first. That means the first page should start with "note 8" down to "note 1" in rows 0 to 7, followed by two seed items whose texts I do not rely on.

Reading texts needs care, because row only works while the row is a laid-out child. It returns getChildAt(i + 2 - getFirstVisiblePosition()), and a ten-row page will not fit on the screen at once. So I will write a small helper that walks the items. For each item it calls setSelection on that item's list position (i + 2, past the pull header and banner), settles, and reads comment_text through the existing row and text helpers. setSelection puts the position at the top, or, near the end, at least on screen while the list bottoms out. Either way row's index arithmetic stays valid. When it is done, the helper scrolls back to position 0 and settles, so every caller gets the list back at the top. A second helper builds the expected note texts, "note 8" down to "note 1", so the order is written once.

I considered reading texts straight from the adapter with getItem instead of scrolling. The item type belongs to the app and is not used anywhere in this test. Reading the rendered TextView also checks what the user actually sees, which is what the existing row-0 checks already do. So scrolling row by row is the better fit. It costs about 100 ms of settling per row, which is acceptable for a test that already waits on the network.

After the first page, I keep all ten texts and assert that the first eight equal the notes in newest-first order. The helper leaves the list at the top, so the next drag(list, 100, 10), which is meant to start on the banner, still starts there. If merely scrolling to the bottom of the first page ever triggered paging on its own, no harm would follow: the drag loop already stops once the count reaches 14, and waitRows(list, 11) still demands exactly eleven items.

After the end-of-list toast, I read all eleven texts. The first ten must equal the first page as kept, so load more may only append. Each note must appear exactly once among the eleven, which I check with Collections.frequency. I do not claim that the eleventh differs from every earlier row by text, because the seed's three texts are not known here and two of them could share a text. The per-note count is the part I can pin down for sure. The existing setSelection(0) before the pull stays as it is. It is now redundant after the helper, but harmless.

The pull needs more care about where the check goes. The existing code captures top, its avatar and its grid right after the refresh, then waits on downloads and opens the browser from the grid's first cell. Scrolling before that could recycle the very views held in those locals. So I place the twelve-row read after the browser check and before the praise section, since click starts with its own setSelection(0) and fetches the row again. There, item 0 must be "pulled in", and items 1 to 11 must equal the eleven read before the pull, in the same order. That single list equality covers duplicates, drops and reordering all at once.

On the cached start, the existing checks stay: the count of 13 and "pulled in" in row 0. I add that the ten stored texts equal the first ten of the twelve read after the pull. Those are "pulled in", then "note 8" through "note 1", then the first seed item. This turns the comment's claim that the stored copy holds the refreshed first page into something the test actually checks, instead of checking only its head. The read happens with the server stopped. If the new activity tries to fetch and fails, that does not touch what the list already shows from the cache. TestSupport.server() is still called last.

Here is a concrete case under the present lines. Suppose load more puts the second page on top. The adapter then holds a seed item, "note 8", …, and the count is 14, so the test passes. Under the new lines, eleven.subList(0, 10) starts with the seed item while firstPage starts with "note 8", and the assertEquals fails at the load-more step. In the refresh case above, with "note 8" twice and "note 1" missing, pulled.subList(1, 12) differs from eleven at two positions and the pull check fails. The count alone accepts both.

The helpers need java.util.ArrayList, Collections and List, so those imports come too. They go in alphabetical order around the existing HashMap and Map imports. The header comment at the top of the file describes what the test checks. I extend its sentence about dragging to say that each step's row texts are read, so that a page or refresh that repeats, drops or reorders items fails. The comment above the first waitRows stays true as it is.

Every existing assertion stays, with its order and its texts: the toast string, the praise label, the intents, and the server counts. Only new assertions come in, at four points in the flow. They are positioned so that they never disturb the scroll state that the next existing step relies on. The first-page check leaves the list at the top before the banner drag. The load-more read comes after the toast loop, which needs the list at its end. The pull read comes after the last use of top and grid.

What these checks pin down is that paging appends, that a pull prepends only the new item, and that the stored copy is the refreshed first page in order. One assumption, newest-first ordering of lily's notes within a page, rests on what the test's own comments say about the feed, and I note it in the comments next to the first check. If that ordering ever changes on the server, the first assertion is the one to revisit. The later equalities compare the list with its own earlier reads and do not depend on that order.

@@ -2,8 +2,10 @@
  * Tests the home feed list in MainActivity against the test server at a fixed local address. setUp
  * logs lily in directly over HTTP and posts eight comments, so with the seed's items the feed
  * holds eleven. The test drives the list with synthetic drag gestures to load more, reach the end
- * and pull to refresh. It then checks the row's pictures and the image browser, and the praise and
- * collect toggles, which it confirms by reading lily's activity feed from the server. It ends with
+ * and pull to refresh, reading every row's comment text after each step so that a page or a
+ * refresh that repeats, drops or reorders items fails. It then checks the row's pictures and the
+ * image browser, and the praise and collect toggles, which it confirms by reading lily's activity
+ * feed from the server. It ends with
  * the comment button with and without login, and the cached first page shown after the server
  * stops. Row indexes are offset past the pull header and banner, and adapter counts also include
  * the footer.
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -79,6 +84,10 @@
 				.findViewById(R.id.home_list);
 		// The first page holds ten items, one fewer than the server now has.
 		waitRows(list, 10);
+		// lily's eight notes are the newest, so they lead the first page in reverse posting order;
+		// the remaining two rows are seed items. The page is kept to compare with later reads.
+		List<String> firstPage = comments(list, 10);
+		assertEquals(notes(), firstPage.subList(0, 8));
 
 		// load more at the end (pages of 10), then "already at the end"
 		drag(list, 100, 10); // from the banner: the list sees where the finger went down
@@ -96,6 +105,13 @@
 			drag(list, 300, 20);
 		}
 		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		// The second page may only append: the first ten rows are unchanged, and each note still
+		// appears exactly once among the eleven.
+		List<String> eleven = comments(list, 11);
+		assertEquals(firstPage, eleven.subList(0, 10));
+		for (String note : notes()) {
+			assertEquals(note, 1, Collections.frequency(eleven, note));
+		}
 
 		// The list is scrolled to the top before the pull, since a pull only refreshes from the
 		// first row.
@@ -138,6 +154,12 @@
 			}
 		});
 
+		// The pull adds only the new comment: below it sit the same eleven items in the same order.
+		// Reading the rows scrolls the list, so the rows held above are not used after this.
+		List<String> pulled = comments(list, 12);
+		assertEquals("pulled in", pulled.get(0));
+		assertEquals(eleven, pulled.subList(1, 12));
+
 		// praise and collect, ticked and unticked, reach the server
 		click(list, 0, R.id.praise_check);
 		waitServer("1003", "praiseAmount", 1);
@@ -176,8 +198,36 @@
 		TestSupport.settle(500);
 		assertEquals(10 + 3, next.getAdapter().getCount());
 		assertEquals("pulled in", text(row(next, 0), R.id.comment_text));
+		// The stored copy is the refreshed first page as a whole, in order, not just its first row.
+		assertEquals(pulled.subList(0, 10), comments(next, 10));
 		// The server is started again for whatever runs next.
 		TestSupport.server();
+	}
+
+	/** The texts lily posts in setUp, newest first: "note 8" down to "note 1". */
+	private static List<String> notes() {
+		List<String> notes = new ArrayList<String>();
+		for (int i = 8; i >= 1; i--) {
+			notes.add("note " + i);
+		}
+		return notes;
+	}
+
+	/**
+	 * The comment text of each of the first n feed items. Each item is scrolled onto the screen
+	 * before its row is read, since row only works for laid-out children; afterwards the list is
+	 * back at the top, so views taken from rows before the call may have been reused.
+	 */
+	private static List<String> comments(ListView list, int n) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			list.setSelection(i + 2);
+			TestSupport.settle(100);
+			texts.add(text(row(list, i), R.id.comment_text));
+		}
+		list.setSelection(0);
+		TestSupport.settle(100);
+		return texts;
 	}
 
 	/** The row of feed item i (list positions: pull header, banner, then the items). */
